When a jump into a live room fails, users get too little feedback. If no recommended room is available, the toast says the same thing whether they wanted to send a gift or join the mic. A failed two-person fishing request can show nothing, so the tap looks ignored. Each failure should show a readable toast suited to what the user tried, keeping any useful server message.

Two room jumps end in weak text. In the recommended-room fetch, `roomId` falls back to 0 when the item is null, and any value of 0 or below shows "暂无推荐房间" before returning. The fetch already has `openGiftPanel` and `autoOnMic` in scope, because it passes both to `enterLiveRoom` on success, yet the failure text uses neither. In the fishing request, `onError` calls `showToast` only through `result?.error?.let`, so a null `result` or a null `error` produces no toast at all. A blank `error` is still passed on, which probably appears as an empty toast.

I want the recommended-room text to depend on the same two values that describe the jump. A small private function can choose it: a non-null `openGiftPanel` gives the gift wording, otherwise `autoOnMic` gives the mic wording, and anything else keeps "暂无推荐房间". All three texts still begin with the fact that there is no recommended room, since that is the actual cause. I prefer this to having each caller pass its own message, because that would widen the signature just to repeat what the arguments already say. If a caller asks for both a panel and auto mic, the gift wording wins, since a named panel is the more specific request.

For fishing, I keep the server's message whenever it has visible text, because it can explain the failure better than a fixed sentence. Only a missing or blank message gets the fallback "双人垂钓房间获取失败，请稍后重试". I do not reuse "当前暂无合适的双人垂钓" from the success branch: that text says no suitable room exists, whereas here the request itself failed and retrying may help. One thing still has to be checked: if the request helper also reports cancellation through `onError`, a cancelled request without a message would now show the fallback too.

Take a gift jump with `openGiftPanel` set to "jingdian", `autoOnMic` false and a null item. `roomId` is 0, and the present code shows "暂无推荐房间"; the new code shows "暂无推荐房间，请稍后再来送礼". With a null panel and `autoOnMic` true, the user sees "暂无推荐房间，请稍后再来上麦" instead. For fishing, a null `result` shows nothing today and will show the fallback, while an `error` of "网络异常" gives that same text before and after.

The router consumers call the public handlers with just the route, and those signatures do not change. Tests should pin down the three recommended-room texts, including the case where both a panel and auto mic are requested, and check that an id of 0 still returns without entering a room. For fishing, they should cover a null result, a null error, a blank error and a normal message, expecting exactly one toast each time.

@@ -47,7 +47,7 @@
             // id 0 shows the toast and returns without navigating.
             val roomId = item?.id ?: 0
             if (roomId <= 0) {
-                ToastUtils.showToast("暂无推荐房间")
+                ToastUtils.showToast(noRecommendRoomText(openGiftPanel, autoOnMic))
                 return@launchHttp
             }
             enterLiveRoom(roomId, openGiftPanel, autoOnMic, giftId)
@@ -120,11 +120,23 @@
                     ToastUtils.showToast("当前暂无合适的双人垂钓")
                 }
             }
-            // A toast appears only when the result carries an error message, so other failures
-            // show nothing.
+            // The server's message is shown when it has visible text. A missing or blank message
+            // falls back to a fixed text, so a failed request never ends in silence.
             onError { call, result ->
-                result?.error?.let { ToastUtils.showToast(it) }
+                val message = result?.error?.takeUnless { it.isBlank() }
+                ToastUtils.showToast(message ?: "双人垂钓房间获取失败，请稍后重试")
             }
+        }
+    }
+
+    // Picks the toast for a jump that finds no recommended room, so that the text matches what
+    // the user set out to do.
+    private fun noRecommendRoomText(openGiftPanel: String?, autoOnMic: Boolean): String {
+        return when {
+            // A named panel is the more specific request, so it wins over auto mic.
+            openGiftPanel != null -> "暂无推荐房间，请稍后再来送礼"
+            autoOnMic -> "暂无推荐房间，请稍后再来上麦"
+            else -> "暂无推荐房间"
         }
     }
 
